When an existing event is opened for editing, or after a date or time has been typed into the form, the pickers ignore what the form already shows. The date picker opens at today's date and the time picker at 00:00. Reopening a picker also does not follow a value the user has since typed. Both pickers should open at the date or time currently in the form whenever that text can be read. If it is empty or unreadable, they should fall back as they do today. Then adjusting an event's time does not mean scrolling from midnight.

The form has two pickers, and both are opened through showDialog. The calendar icon uses id 0, which reaches the default branch of onCreateDialog. That branch builds a DatePickerDialog from the year, month and day members, which onCreate fills from today's Calendar. The clock icon uses TIME_DIALOG_ID, which builds a TimePickerDialog from hour and minute. Those two members start at 0 and only change inside timePickerListener once the user has picked a time. None of these members is ever read from the text of eventDate or eventTime.

This matters most in edit mode. onCreate copies the incoming eventDate and eventTime extras straight into the EditTexts, so the form shows the event's real date and time. The pickers still start from today and from 00:00. Take an event whose extras are "2030-04-07" and "14:05". Today, tapping the calendar icon opens on the current date, and tapping the clock opens at 00:00. To nudge the time by five minutes, the user has to scroll the whole way from midnight.

There is a second, quieter cause. showDialog calls onCreateDialog only the first time a given id is shown and then reuses the same dialog. So even if I seeded the members from the form inside onCreateDialog, it would only help on the first opening. Suppose the user later types "18:30" into the time field. The cached TimePickerDialog still opens at whatever it last showed. The platform's hook for refreshing a cached dialog each time it is shown is onPrepareDialog. I will override it there: read the form, update the members, then push them into the dialog with updateDate or updateTime.

I considered two other routes. One builds a fresh dialog in each click handler instead of going through showDialog. The other calls removeDialog before every showDialog. Both depart from how this activity already manages its dialogs, and the first one would also change the TIME_DIALOG_ID and id 0 plumbing that onClick and the clock listener rely on. onPrepareDialog keeps onCreateDialog, both listeners and both ids exactly as they are. It only adjusts the starting value just before display.

Reading the form should accept the same shapes that addEvent accepts. For dates there are two: the spaced slash form "day / month / year" that datePickerListener writes, and the dash form year-month-day that an existing event's date arrives in. The split-and-trim parsing mirrors addEvent so the two stay in step. For time it is the colon form with hour first and minute second, as the time picker writes it. I will also trim the parts, so hand-typed text with stray spaces still works.

Validation here has a different job from addEvent's. addEvent shows a toast and stops. A picker seed should never complain. Anything empty, unreadable or out of range leaves the members untouched, and the picker then falls back to the previous value: today for a fresh form, 00:00 for an unpicked time, or whatever was last picked. That keeps today's behaviour for every case the form cannot describe.

For dates I go slightly further than addEvent's day > 31 check. I build a Calendar for the first of the parsed month and compare the day with getActualMaximum. Passing "31 / 4 / 2030" to a lenient DatePicker would quietly roll it into May and open the picker on a date the user never wrote. I will also reject a day below 1, a negative month index and a year outside four digits, since updateDate would otherwise be fed nonsense.

For time, I accept an hour from 0 to 23 and a minute from 0 to 59, which matches the upper limits addEvent enforces. Text such as "25:00" or "abc" keeps the previous starting time. If the server ever hands back "14:05:00", splitting on the colon still yields 14 and 5 from the first two parts, so the picker opens at 14:05.

I also want datePickerListener to store the chosen year, month and day in the members, just as timePickerListener already does for hour and minute. At the moment the date members stay at today forever. With the change, the fallback for an unreadable date becomes the last picked date rather than today. That is the natural counterpart of the time behaviour and keeps the members honest.

Several comments become false and must be mended. The javadoc on hour and minute says they stay at 0 until the first pick, so the first dialog opens at 00:00. That now holds only when the form has no readable time. The onCreate comment says today's date seeds the date picker, which is now only the fallback. The comment in onCreateDialog's default branch says the dialog is seeded with today's date from onCreate, which needs the same correction and a pointer to onPrepareDialog. The onClick comment about id 0 reaching the default branch stays true.

Here are the examples under the new lines. In edit mode with "2030-04-07" and "14:05", the calendar opens on 7 April 2030, with month index 3 passed to updateDate, and the clock opens at 14:05. In a fresh form with empty fields, the date picker opens on today and the clock at 00:00, exactly as now. If the user picks 9:05 and then overwrites the field with "25:00", the clock reopens at 09:05. If the user types "31 / 4 / 2030", the calendar reopens on the previous date instead of 1 May.

Nothing a caller sees changes. gridView, eventHome and onBackPressed are untouched, the menu ids are the same, and the request that addEvent sends is built from the same text fields as before. The only difference is where the pickers start. The existing test flow reaches this form, presses its grid button and presses back on it, and it keeps working. Every edit uses only Android dialog classes and Calendar, which the file already imports.

A test should pin down four cases. First, opening the time dialog with "14:05" in eventTime shows 14 and 5. Second, opening it with an empty field shows 0 and 0. Third, a dash-form date in edit mode puts the date picker on that day. Fourth, an impossible date such as the 31st of April leaves the picker on its previous value. A further case, typing a new value after a first opening and reopening, would guard against the dialog caching problem returning.

@@ -93,8 +93,9 @@
 	private int month;
 	private int year;
 	/**
-	 * Feed the time picker's starting value; they stay at 0 until the first pick, so the first
-	 * dialog opens at 00:00.
+	 * Feed the time picker's starting value. They start at 0 and are replaced by the time already
+	 * in the form, when it can be read, each time the picker opens (see onPrepareDialog), so only
+	 * a form with no readable time still opens the picker at 00:00.
 	 */
 	private int hour;
 	private int minute;
@@ -156,7 +157,8 @@
 		}
 		setSupportActionBar(toolbar);
 		calImage = (ImageView) findViewById(R.id.calImage);
-		// Today's date seeds the date picker dialog built in onCreateDialog.
+		// Today's date seeds the date picker only while the form holds no readable date;
+		// onPrepareDialog replaces it with the form's date whenever the picker opens.
 		cal = Calendar.getInstance();
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
@@ -740,8 +742,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Every id except TIME_DIALOG_ID falls to this branch and gets a date picker seeded with
-		// today's date from onCreate.
+		// Every id except TIME_DIALOG_ID falls to this branch and gets a date picker; its
+		// starting date is refreshed from the form in onPrepareDialog before each showing.
 		default:
 			dialog = new DatePickerDialog(this, datePickerListener, year,
 					month, day);
@@ -757,6 +759,20 @@
 
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds each dialog once and then reuses it, so the starting value is
+		// refreshed here every time a picker opens, from whatever the form holds at that moment.
+		if (id == TIME_DIALOG_ID) {
+			readFormTime();
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		} else {
+			readFormDate();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
@@ -772,6 +788,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
 
 			// selectedMonth is zero-based, so one is added. The spaced slash form written here is
 			// the one addEvent and handleNotification parse.
@@ -779,6 +798,74 @@
 					+ selectedYear);
 		}
 	};
+
+	/**
+	 * Copies the date in the form into year, month and day when it can be read, in either the
+	 * spaced slash form written by the date picker or the year-month-day form of an existing
+	 * event. Empty, unreadable or impossible dates leave the current values, so the picker falls
+	 * back to the last picked date or today.
+	 */
+	private void readFormDate() {
+		String eventDateStr = this.eventDate.getText().toString();
+		int newDay;
+		int newMonth;
+		int newYear;
+		try {
+			if (eventDateStr.contains("/")) {
+				String[] eventDateArr = eventDateStr.split("/");
+				newDay = Integer.parseInt(eventDateArr[0].trim());
+				newMonth = Integer.parseInt(eventDateArr[1].trim()) - 1;
+				newYear = Integer.parseInt(eventDateArr[2].trim());
+			} else if (eventDateStr.contains("-")) {
+				String[] eventDateArr = eventDateStr.split("-");
+				newYear = Integer.parseInt(eventDateArr[0].trim());
+				newMonth = Integer.parseInt(eventDateArr[1].trim()) - 1;
+				newDay = Integer.parseInt(eventDateArr[2].trim());
+			} else {
+				return;
+			}
+		} catch (Exception e) {
+			return;
+		}
+		if (newYear < 1000 || newYear > 9999 || newMonth < 0 || newMonth > 11
+				|| newDay < 1) {
+			return;
+		}
+		// Rejects days the month does not have, such as 31 April, instead of letting the picker
+		// roll them into the next month.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(newYear, newMonth, 1);
+		if (newDay > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+	}
+
+	/**
+	 * Copies the hour and minute in the form into hour and minute when the text reads as H:MM
+	 * within 0-23 and 0-59; anything else keeps the previous starting time.
+	 */
+	private void readFormTime() {
+		String eventTimeStr = this.eventTime.getText().toString();
+		if (eventTimeStr.equals("")) {
+			return;
+		}
+		try {
+			String[] eventTimeArr = eventTimeStr.split(":");
+			int newHour = Integer.parseInt(eventTimeArr[0].trim());
+			int newMinute = Integer.parseInt(eventTimeArr[1].trim());
+			if (newHour >= 0 && newHour <= 23 && newMinute >= 0
+					&& newMinute <= 59) {
+				hour = newHour;
+				minute = newMinute;
+			}
+		} catch (Exception e) {
+			// Unreadable text keeps the previous starting time.
+		}
+	}
 
 	/**
 	 * Left-pads single digits to two characters; for example, 7 becomes "07" and 12 stays "12". A
